The about screen's activity has grown into one long click handler that does three unrelated jobs inline: opening the store listing, deciding whether a newer version exists and building the upgrade dialog, and opening the about page. The version comparison is buried inside that switch, the menu is filled by repeated near-identical lines, and the page-scraping code searches for the same key three times. The code should be reorganised so that each job reads on its own and each repeated step is written once. What the user sees and every failure case must stay the same.

This activity has three menu positions, and all of their behaviour sits inside onItemClick. Position 0 builds a market intent inside a try block. Position 1 reads serverVersionCode into a local, strips four characters from each version string, parses the rest and either builds an AlertDialog or shows end_update. Position 2 starts the about activity with a slide transition. Each case is wrapped in its own braces with a trailing break. The result is a method of about sixty lines in which the one piece of real logic, the version comparison, is hard to find and cannot be reasoned about by itself.

Case 1 repeats itself in several ways. The end_update text appears in two branches. One calls showMessage with the resource id and the other calls showMessage with getResources().getString of the same id. The in-file comment already says both show the same text. The dialog code calls getResources() five times. It also reads the local serverCode for the comparison and then the field serverVersionCode again for the message text. Meanwhile VersionCheckTask can write that field from the background, so in principle the comparison and the message can use different values.

I want onItemClick to become a plain dispatcher. Each position calls one private method: openStoreListing, checkForNewVersion or openAboutPage. checkForNewVersion reads the field once into a local. It asks a static helper, isNewerVersion, whether that value beats appVersionName. If so it calls showUpgradeDialog with the same local. Otherwise it shows end_update through the resource-id overload. This puts the null case and the "not newer" case on one path, which is what the two branches already amounted to. It also ties the dialog text to the exact value that was compared.

isNewerVersion returns false when either string is null. Otherwise it takes substring(4) of the server string and then of the app string, and only then parses both. I keep that order deliberately. In the current code, both substrings are taken before either parseInt. Say the server remainder is not numeric and the app string is too short. Today that throws StringIndexOutOfBoundsException from the app substring before any parse. If I parsed the server string first, a non-numeric server remainder would throw NumberFormatException instead. Keeping the order means the same inputs throw the same exceptions as today. I am not trying to make short or non-numeric versions safe here; that would be a behaviour change the task does not ask for.

Take an example with serverVersionCode "1.0.12" and appVersionName "1.0.9". Today the remainders are "12" and "9", 12 > 9, and the dialog shows upgrading_msg followed by "1.0.12," and download_now. Under the new code isNewerVersion gets the same remainders, returns true, and showUpgradeDialog builds the same title, message and buttons from "1.0.12". It uses the same MarketClickListener and MoreCameraDismissClickListener, passed this as before. With serverVersionCode still null, today's else branch calls showMessage with the resolved string. The new code calls showMessage(R.string.end_update). That overload is already used in the same method for the "not newer" case and probably resolves to the identical text. The comment at that spot says exactly that.

showUpgradeDialog keeps the Honeycomb check and the two Builder constructors unchanged, along with their comment. It fetches Resources once into a local instead of calling getResources() for every string. The chained builder calls keep their order: title, message, positive button, negative button, then create().show().

openStoreListing moves the try block as it is. The comment that explained the catch becomes the method's doc comment, because it describes the whole method now. openAboutPage keeps startActivity immediately followed by overridePendingTransition. That order matters, because the transition only applies when it is called right after startActivity.

buildMenu currently adds three titles and then three empty details one line at a time. The comment claims positions 0, 1 and 2 match onItemClick and that both lists have equal length. A static int array of the three title ids, in the same order, lets one loop add a title and an empty detail on each pass. Equal length then holds by construction instead of by counting lines. The order is to_score, check_new_version, string_about, as before, so the positions the dispatcher switches on are unchanged. I update the comment to point at the array as the source of the order.

In fetchServerVersion the key "softwareVersion" is searched three times: once in the test and twice inside the substring call. I store the index once, test it against -1 and use it for both bounds. I also name the key with a constant, because the literal appears in that method and in the field comment. The arithmetic is unchanged. If the key starts at index 100, the old and new code both take substring(118, 123). A page shorter than 123 characters still throws inside the try, and the catch still leaves serverVersionCode as it was. I leave the existing comment about that example in place, since it stays true.

VersionCheckTask overrides onPreExecute and onPostExecute only to call super, which is what not overriding them does. I remove both overrides and rewrite the class comment to say that only the background fetch does any work. doInBackground still calls fetchServerVersion and returns null. The raw AsyncTask type stays as it is, because changing the generics is outside this task.

I considered a smaller alternative: keep the switch and only dedupe the two end_update calls. That would leave the comparison buried inside the switch. The real awkwardness is that a reader has to go through intent flags and dialog builders to find the version rule, and the dispatcher split removes that. I also considered moving the comparison into a separate class. That would spread an activity-local rule across files without any second user, so a private static method here is enough.

Nothing outside this class depends on the reshaped parts. serverVersionCode stays a public field with the same type and meaning. Tests wait on it to become "1.0.9" or "1.0.0" after creation, and fetchServerVersion still writes it the same way. MarketClickListener and MoreCameraFinishClickListener still receive the activity. The public static loadVersionName, packageName and appVersionName are untouched, and so is the public VersionCheckTask class name. onCreate still builds the menu before the adapter and starts the task the same way.

A test should pin down the comparison separately from the UI. "1.0.12" against "1.0.9" must count as newer and "1.0.9" against "1.0.12" must not. Equal versions must not count as newer, and a null on either side must not either. A fetched page containing the key must still produce the five characters at offset 18 trimmed, as the existing waits on serverVersionCode already show. A click test on position 1 with a null field should show end_update, and one with a newer fetched version should open the dialog whose message contains that version.

@@ -42,6 +42,16 @@
     private ListView moreCameraListView=null;
     private List<String> menuTitles = null;
     private List<String> menuDetails = null;
+    /**
+     * Title resources of the menu, in the order that onItemClick expects.
+     */
+    private static final int[] MENU_TITLE_IDS = {
+        R.string.to_score, R.string.check_new_version, R.string.string_about
+    };
+    /**
+     * Key whose value on the fetched page is taken as the published version.
+     */
+    private static final String VERSION_KEY = "softwareVersion";
 
     public String storeUrl = "";
     private String serverResponse="";
@@ -87,18 +97,15 @@
      * Build menu
      **/
     private void buildMenu() {
-        // Title positions 0, 1 and 2 match the cases in onItemClick. The details list holds one
-        // empty string per title, so both lists have the same length.
+        // Title positions 0, 1 and 2 follow MENU_TITLE_IDS and match the cases in onItemClick. The
+        // details list gets one empty string per title, so both lists have the same length.
         menuTitles = new ArrayList<String>();
         menuDetails = new ArrayList<String>();
         Resources resources = this.getResources();
-        menuTitles.add(resources.getString(R.string.to_score));
-        menuTitles.add(resources.getString(R.string.check_new_version));
-        menuTitles.add(resources.getString(R.string.string_about));
-
-        menuDetails.add("");
-        menuDetails.add("");
-        menuDetails.add("");
+        for (int titleId : MENU_TITLE_IDS) {
+            menuTitles.add(resources.getString(titleId));
+            menuDetails.add("");
+        }
     }
 
     /**
@@ -112,9 +119,10 @@
             // For example, if the key starts at index 100, characters 118 to 122 are taken. A page
             // that ends before index 123 throws, and the catch below leaves serverVersionCode
             // unchanged.
-            if(serverResponse.indexOf("softwareVersion") != -1){
+            int keyIndex = serverResponse.indexOf(VERSION_KEY);
+            if(keyIndex != -1){
                 // skips the key and the quoting around the value, then takes five characters
-                serverVersionCode = serverResponse.substring(serverResponse.indexOf("softwareVersion")+18, serverResponse.indexOf("softwareVersion")+23).trim();
+                serverVersionCode = serverResponse.substring(keyIndex+18, keyIndex+23).trim();
                 System.out.println("MoreCameraActivity getServerVersionCode() serverVersionCode"+serverVersionCode);
             }
         } catch (Exception e) {
@@ -162,21 +170,14 @@
     }
 
     /**
-     * Raw AsyncTask; only doInBackground does work, and the pre and post hooks just call super.
+     * Raw AsyncTask that only fetches the version in the background; nothing runs on the UI thread
+     * before or after.
      */
     public class VersionCheckTask extends AsyncTask {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
         @Override
         protected Object doInBackground(Object... params) {
             fetchServerVersion();
             return null;
-        }
-        @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
         }
     }
 
@@ -190,64 +191,94 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
         switch(position){
-        case 0: {//To score
-            try {
-                // Opens the app's store listing through the market scheme. Any exception, such as
-                // no app handling that URI, is printed and the tap does nothing else.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addCategory(Intent.CATEGORY_DEFAULT);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(goToMarket);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }break;
-
-        case 1:{//Software upgrade
-            String serverCode = serverVersionCode;
-            if(serverCode != null && appVersionName != null ){
-                // Both strings lose their first four characters and the rest is parsed as an int,
-                // so each must be at least four characters long with a numeric remainder. For
-                // example, "1.0.12" gives 12 and "1.0.9" gives 9, and since 12 > 9 the upgrade
-                // dialog is shown.
-                String serverNumber = serverCode.substring(4);
-                String appNumber = appVersionName.substring(4);
-
-                if(Integer.parseInt(serverNumber)>Integer.parseInt(appNumber)){//Need to be upgraded
-                    AlertDialog.Builder builder = null;
-                    // The themed Builder constructor exists only from Honeycomb on, so older
-                    // systems get the plain one.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        builder = new AlertDialog.Builder(this);
-                    } else {
-                        builder = new AlertDialog.Builder(this, AlertDialog.THEME_TRADITIONAL);
-                    }
-                    builder.setTitle(getResources().getString(R.string.software_upgrading))
-                    .setMessage(getResources().getString(R.string.upgrading_msg)+serverVersionCode+","+getResources().getString(R.string.download_now))
-                    .setPositiveButton(getResources().getString(R.string.str_ok),
-                            new MarketClickListener(this))
-                    .setNegativeButton(getResources().getString(R.string.str_cancel),
-                            new MoreCameraDismissClickListener(this));
-                    builder.create().show();
-                }else{
-
-                    showMessage(R.string.end_update);
-                }
-            }else {
-                    // The no-version case shows the same end_update text, passed as a string
-                    // instead of a resource id.
-                    showMessage(getResources().getString(R.string.end_update));
-            }
-        }
-        break;
-        case 2:{//About
-            Intent intent = new Intent(this, AboutActivity.class);
-            startActivity(intent);
-            // Called right after startActivity so the about screen slides in from the right.
-            this.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-        }break;
-        }
+        case 0://To score
+            openStoreListing();
+            break;
+        case 1://Software upgrade
+            checkForNewVersion();
+            break;
+        case 2://About
+            openAboutPage();
+            break;
+        }
+    }
+
+    /**
+     * Opens the app's store listing through the market scheme. Any exception, such as no app
+     * handling that URI, is printed and the tap does nothing else.
+     */
+    private void openStoreListing() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            goToMarket.addCategory(Intent.CATEGORY_DEFAULT);
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(goToMarket);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the upgrade dialog when the fetched version is newer than the installed one, and the
+     * end_update message otherwise, including when no version has been fetched yet.
+     */
+    private void checkForNewVersion() {
+        // Read once, so the comparison and the dialog text use the same value even if the
+        // background fetch stores a new one in between.
+        String serverCode = serverVersionCode;
+        if(isNewerVersion(serverCode, appVersionName)){//Need to be upgraded
+            showUpgradeDialog(serverCode);
+        }else{
+            showMessage(R.string.end_update);
+        }
+    }
+
+    /**
+     * True when both versions are known and the server's number is greater. Both strings lose
+     * their first four characters and the rest is parsed as an int, so each must be at least four
+     * characters long with a numeric remainder. For example, "1.0.12" gives 12 and "1.0.9" gives
+     * 9, and since 12 > 9 the result is true.
+     */
+    private static boolean isNewerVersion(String serverCode, String appCode) {
+        if(serverCode == null || appCode == null){
+            return false;
+        }
+        String serverNumber = serverCode.substring(4);
+        String appNumber = appCode.substring(4);
+        return Integer.parseInt(serverNumber)>Integer.parseInt(appNumber);
+    }
+
+    /**
+     * Asks whether to download the given newer version; OK goes to the market, Cancel dismisses.
+     */
+    private void showUpgradeDialog(String serverCode) {
+        Resources resources = getResources();
+        AlertDialog.Builder builder = null;
+        // The themed Builder constructor exists only from Honeycomb on, so older
+        // systems get the plain one.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            builder = new AlertDialog.Builder(this);
+        } else {
+            builder = new AlertDialog.Builder(this, AlertDialog.THEME_TRADITIONAL);
+        }
+        builder.setTitle(resources.getString(R.string.software_upgrading))
+        .setMessage(resources.getString(R.string.upgrading_msg)+serverCode+","+resources.getString(R.string.download_now))
+        .setPositiveButton(resources.getString(R.string.str_ok),
+                new MarketClickListener(this))
+        .setNegativeButton(resources.getString(R.string.str_cancel),
+                new MoreCameraDismissClickListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * Opens the about screen.
+     */
+    private void openAboutPage() {
+        Intent intent = new Intent(this, AboutActivity.class);
+        startActivity(intent);
+        // Called right after startActivity so the about screen slides in from the right.
+        this.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
     }
 
     /**
